The picker shows every choice in one long list with nothing to narrow it. For the department picker ("a"), which reads every group from the local database, that means scrolling until the right row appears. Users want a search box above the list: typing should keep only the rows whose label matches, clearing it should bring all rows back, and tapping a row in a narrowed list must still return that row's own code with the same "num". When nothing is typed, the picker should look and answer exactly as it does today.

Today onCreate fills two parallel lists, names and codes, in the same order for each gubun. Type "a" reads sun, name, grade and inwon from bojikhklist. Type "b" counts 1 to 5. Any other type walks R.array.hakjuk with codes starting at 11. The adapter is built on names alone, and the click listener hands back codes.get(position). Nothing is wrong with this yet, but only because the list never changes under the adapter. Row position and list index are the same thing solely because every row is always shown.

That is exactly what a search box breaks. Once the adapter filters, position counts the rows that are visible now, not the rows that were built. Keeping the parallel lists would return the wrong code. Suppose type "b" is filtered to "3학년" and its only row is tapped. Position is 0, codes.get(0) is "1", and the caller would receive grade 1 for a tap on grade 3. So the code has to travel with its row.

I plan a small private static Choice class holding code and label, with toString returning the label. ArrayAdapter renders each row from toString, and its built-in filter also matches on toString, so nothing else about display or matching needs custom code. The adapter becomes an ArrayAdapter<Choice> over one ArrayList<Choice>. The click listener takes adapter.getItem(position) and puts picked.code into "code". That stays correct whatever the filter currently shows, because getItem reads the adapter's current rows. "num" is unchanged, since it depends only on gubun.

I considered keeping the parallel lists and searching names for the tapped label to recover its index. For type "a" two groups can produce the same label: same name, same grade, same inwon. In that case the lookup would return the first one's sun for a tap on the second. Carrying the code in the row object avoids that ambiguity entirely.

The search field itself is an EditText created in code, because the layout cannot be touched here. I rejected list.addHeaderView. It would shift every position by one, so an existing caller or test that clicks position 0 would suddenly hit the header. EditText headers inside a ListView are also known to lose focus while the list re-lays itself out. Instead I insert the EditText into the list's own parent, at the list's index, so it sits directly above the list and positions stay exactly as they are. That relies on the parent of R.id.mlist being a vertical LinearLayout, which is probably the case for a title, a list and a back button, but it still has to be checked against researchview. I give it MATCH_PARENT width and WRAP_CONTENT height, set it to a single line, and give it the hint "검색", a plain literal in keeping with the "학년" literals already in the file. A TextWatcher passes each change to adapter.getFilter().filter(s). The two other callbacks stay empty, in the same style as the file's anonymous listeners, which carry no @Override.

ArrayAdapter's filter lower-cases the text and keeps a row when its label, or any space-separated word of it, starts with the typed text. For type "a", typing the start of a department name keeps its groups, and typing "2학" keeps every "2학년" group, because that word follows a space in the label. An empty string restores the full list. Filtering runs off the main thread and publishes afterwards, so a tap between keystrokes still lands on whatever rows are shown at that moment. If nothing matches, the list is simply empty and only the back button remains. That button still finishes without setResult, so the caller sees RESULT_CANCELED as today.

The box appears for all three types. For "b" and "c" it is of little use, but it is harmless, and one picker that behaves the same for every gubun is simpler than a branch on gubun. The labels themselves do not change: the "a" branch builds the same name, grade and head-count text, and its comment about returning sun rather than the label still holds. The file's header comment describes the parallel lists and must be rewritten to describe the Choice rows and the search box. New imports are Editable, TextWatcher, ViewGroup and EditText.

Two examples. Type "c" with no text typed: tapping position 1 returns "12" with num "2", as now. Type "b" with "4" typed: the list shows only "4학年"… more precisely only "4학년". Tapping position 0 returns "4" with num "1". Under the present lines there is no filter at all, and the parallel lists would have given "1" had one existed.

Bojikmain starts this activity for a result, and the tests build it with Robolectric. Neither is affected while the box is empty, since the rows, their order, their positions and the extras are unchanged. A test should pin three things. First, an unfiltered click still returns the same code and num. Second, after typing into the search box and letting the filter publish, clicking position 0 returns the code of the matching row rather than the first built row. Third, clearing the text restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of choices for the picker type named by the "gubun" extra and hands the tapped
- * row's code back to the screen that started it. Each branch fills two parallel lists, codes and
- * names, in the same order, so one row position indexes both; num records which branch ran. Type
+ * row's code back to the screen that started it. Each row is a Choice that carries its own code
+ * next to its label, so a row keeps its code while the search box above the list narrows the rows
+ * shown; num records which branch ran. Type
  * "a" reads department groups from bojikhklist in the local database, "b" lists grades 1 to 5, and
  * any other value lists the labels of R.array.hakjuk.
  */
@@ -12,9 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +31,29 @@
  * 11 to 20 (num "2").
  */
 public class Jidosearch extends Activity {
+	/** One row of the picker: the label shown in the list and the code handed back for it. */
+	private static final class Choice {
+		final String code;
+		final String label;
+
+		Choice(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// ArrayAdapter shows and filters the rows by this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.researchview);
 		final String gubun = getIntent().getStringExtra("gubun");
-		final ArrayList<String> names = new ArrayList<String>();
-		final ArrayList<String> codes = new ArrayList<String>();
+		final ArrayList<Choice> choices = new ArrayList<Choice>();
 		final String num;
 		if (gubun.equals("a")) {
 			num = "3";
@@ -40,10 +61,9 @@
 			SQLiteDatabase mydb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 			Cursor c = mydb.rawQuery("select sun,name,grade,inwon from bojikhklist order by sun", null);
 			while (c.moveToNext()) {
-				codes.add(c.getString(0));
 				// Each label joins the name, grade and head count of the same row, while the code
 				// is the row's sun, so the caller gets sun back and not the label text.
-				names.add(c.getString(1) + " " + c.getString(2) + "학년 (" + c.getString(3) + "명)");
+				choices.add(new Choice(c.getString(0), c.getString(1) + " " + c.getString(2) + "학년 (" + c.getString(3) + "명)"));
 			}
 			c.close();
 			mydb.close();
@@ -51,8 +71,7 @@
 			num = "1";
 			((TextView) findViewById(R.id.maintext)).setText(R.string.pick_grade);
 			for (int i = 1; i <= 5; i++) {
-				codes.add(Integer.toString(i));
-				names.add(i + "학년");
+				choices.add(new Choice(Integer.toString(i), i + "학년"));
 			}
 		} else {
 			num = "2";
@@ -61,16 +80,37 @@
 			for (int i = 0; i < labels.length; i++) {
 				// Codes start at 11 and follow the label order: the first label returns "11", the
 				// second "12".
-				codes.add(Integer.toString(11 + i));
-				names.add(labels[i]);
+				choices.add(new Choice(Integer.toString(11 + i), labels[i]));
 			}
 		}
 		ListView list = (ListView) findViewById(R.id.mlist);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		final ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(this, android.R.layout.simple_list_item_1, choices);
+		list.setAdapter(adapter);
+		// The search box sits directly above the list in the same parent. Typing keeps the rows
+		// whose label, or a word of it, starts with the typed text; clearing it shows every row.
+		EditText search = new EditText(this);
+		search.setHint("검색");
+		search.setSingleLine(true);
+		ViewGroup holder = (ViewGroup) list.getParent();
+		holder.addView(search, holder.indexOfChild(list), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts the rows shown now, which after a search are not the rows built
+				// above, so the code comes from the tapped Choice itself.
+				Choice picked = adapter.getItem(position);
 				Intent data = new Intent();
-				data.putExtra("code", codes.get(position));
+				data.putExtra("code", picked.code);
 				data.putExtra("num", num);
 				setResult(RESULT_OK, data);
 				finish();
